The welfare screen gives no sign that anything is happening while it loads. Until the token arrives and the server answers, the user sees an empty page, and following a link inside the welfare site, or a reload after a new token, looks as if the tap or the return did nothing.

Show loading feedback: a thin progress bar at the top of the page area during every page load, and a short "加载中…" text in the middle until the first page appears. A retry should start this feedback afresh. Error handling, link handling and token requests must stay as they are.

The screen has two looks today: the WebView while webLoadError is false, and the error view when it is true. Nothing stands for the time in between. The onPageFinished override only calls its super method, so the screen learns when a page is done and makes no use of it.

That gap shows up in three situations. On first entry the WebView exists but has no URL yet, because the load depends on a token, and then the server still has to answer. When a welfare-host link is tapped, shouldOverrideUrlLoading calls view.loadUrl and returns true, and the old page stays on show until the new one replaces it. When a new token arrives, the update block stores a new URL in the tag and loads it, again with no visible sign.

I want one small model of a page load that covers all three. The natural steps are: waiting for the token, load requested, page started, page visible, page finished. I make these an enum, PageLoadStage, with a fixed share of the bar for each step. A small PageLoadState class holds the current stage and whether this WebView has ever shown a page.

The obvious alternative is a WebChromeClient with onProgressChanged, which gives a percentage. I decide against it because of a side effect. A WebView without a chrome client suppresses JavaScript dialogs such as alert and confirm, while one with a default chrome client shows them. A progress bar should not change how the welfare page's dialogs behave. The WebViewClient is already in place, and its callbacks give enough steps for a thin bar.

Polling the WebView's own progress value would also avoid the chrome client. It would need a timer, though, and the value may still describe the previous page just after a load is requested. Fixed steps driven by callbacks are coarser, but each one corresponds to something that has really happened.

Where the state is read matters more than usual here. The header comment says that a token is requested on every composition. If BenefitScreen read the stage directly, each step would recompose the screen and so send another token request. Box is an inline composable, so reading the stage in its content lambda would have the same effect. I therefore pass the PageLoadState object to a separate composable, PageLoadIndicator, and only that function reads its properties. The screen itself only creates the object and calls methods on it.

The state is remembered inside the branch for webLoadError being false, next to the AndroidView. The comment there says the factory runs once each time the branch enters composition, so a retry gets a new WebView. With remember in the same branch, the retry also gets a new PageLoadState, and I need no reset method that someone could forget to call.

The Requested step is set by our own code and not by a callback. I call onRequested just before view.loadUrl for a welfare link, and in the update block inside the check that the tag differs from the URL. This way the bar appears at once, even if onPageStarted only arrives after the server has responded. Because the call sits inside the tag check, recompositions with an unchanged URL do not restart the bar. Navigations that the page's own scripts start may not pass through either place, and onPageStarted covers those.

The callback order needs one guard. onPageCommitVisible and onPageFinished are separate signals, and for a small page the visible one can probably arrive last. If onVisible always set the stage to Visible, the bar would then stay at 85 percent with nothing left to finish it. So onVisible moves the stage only when it is not already Finished, while hasContent becomes true in either case. onFinished also sets hasContent, so the text disappears even if the visible callback never comes.

Take a first entry. Under the present lines, the user sees an empty WebView from the moment the screen opens until the page draws. Under the new lines, the stage starts as WaitingToken, so the bar covers a tenth of the width and "加载中…" stands in the centre. When the token gives a URL, the stage becomes Requested and the bar covers 0.3 of the width. onPageStarted takes it to 0.6, and onPageCommitVisible takes it to 0.85 and removes the text. onPageFinished removes the bar.

Now take a tap on a welfare link after that page has loaded. Today view.loadUrl runs and the old page sits there unchanged until the next one arrives. With the change, the stage goes from Finished back to Requested, so the bar returns at 0.3 at once. hasContent is already true, so no text is drawn over a page the user can still read. A link that goes to an external app never reaches this call and leaves the bar alone.

Some cases stay imperfect, and I accept them. If a second load replaces one still in progress, the WebView may report onPageFinished for the old one, and the bar may vanish briefly until onPageStarted brings it back. If no token ever arrives, the text and the short bar remain, which is still more honest than an empty page. A failed main-frame load sets webLoadError, as the flag's branch implies, so the whole branch including the indicator gives way to the error view.

For layout, the bar must line up with the page area below the status bar. I move the status bar padding, the 50.dp bottom padding and fillMaxSize into one pageModifier, which both the AndroidView and the indicator use, so their bounds cannot drift apart. The indicator has no pointer input, so touches still reach the WebView under it. The bar and the text use only foundation pieces, and progressSemantics lets accessibility services read the bar's value.

A test should pin down PageLoadState first: the start value, the step back to Requested after Finished, hasContent staying true across a second load, and onVisible after onFinished leaving the stage at Finished. As the class is private to this file, such a test would have to go through the screen or wait until the class is made internal. A UI test should also check that stage changes cause no extra token requests, since that is the easiest property to break later.

@@ -5,13 +5,16 @@
  * errors into a webLoadError flag that swaps the WebView for a retry view. A JavaScript interface
  * registered as "Android" passes page events to a callback that, on the main thread, navigates or
  * calls the view model. A token is requested on every composition and on every ON_RESUME, and each
- * new token leads the WebView's update block to load a fresh URL.
+ * new token leads the WebView's update block to load a fresh URL. While a page loads, a thin bar at
+ * the top of the page area shows how far the load has come, and a text in the middle stands in for
+ * the page until the first one is visible.
  */
 package com.syverio.benefit.ui
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -26,16 +29,27 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -131,6 +145,16 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // WebView（核心控件）
         if (!uiState.webLoadError) {
+            // Remembered inside this branch, so the new WebView built after a retry starts with a
+            // new load state. Only PageLoadIndicator may read its properties: a read here would
+            // recompose the whole screen, and request a token, on every loading step.
+            val pageLoad = remember { PageLoadState() }
+            // Shared by the WebView and the indicator, so both cover the same area.
+            val pageModifier = Modifier
+                .padding(WindowInsets.statusBars.asPaddingValues()) // 避开状态栏
+                .padding(bottom = 50.dp)
+                .fillMaxSize()
+
             // The factory runs once per time this branch enters composition; when webLoadError
             // turns false again it builds a new WebView with no tag, so the update block loads the
             // token URL again.
@@ -160,6 +184,8 @@
                                     welfareHost != null &&
                                     uri.host.equals(welfareHost, ignoreCase = true)
                                 ) {
+                                    // Shows the bar at once, before the server has answered.
+                                    pageLoad.onRequested()
                                     view.loadUrl(url)
                                     return true // 告诉系统我们接管了
                                 }
@@ -248,8 +274,25 @@
                                 )
                             }
 
+                            // Also covers navigations started by the page's own scripts, which
+                            // need not pass through shouldOverrideUrlLoading.
+                            override fun onPageStarted(
+                                view: WebView?,
+                                url: String?,
+                                favicon: Bitmap?
+                            ) {
+                                super.onPageStarted(view, url, favicon)
+                                pageLoad.onStarted()
+                            }
+
+                            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                                super.onPageCommitVisible(view, url)
+                                pageLoad.onVisible()
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
+                                pageLoad.onFinished()
                             }
                         }
 
@@ -381,16 +424,17 @@
                         // once.
                         if (webView.tag != url) {
                             webView.tag = url
+                            pageLoad.onRequested()
                             webView.loadUrl(url)
                             "".logD(TAG, "加载福利页面Url: " + WELFARE_URL + "***" + "&siteId=${AppBuildConfig.siteId}")
                         }
                     }
                 },
-                modifier = Modifier
-                    .padding(WindowInsets.statusBars.asPaddingValues()) // 避开状态栏
-                    .padding(bottom = 50.dp)
-                    .fillMaxSize()
+                modifier = pageModifier
             )
+
+            // 加载进度, 覆盖在 WebView 之上
+            PageLoadIndicator(state = pageLoad, modifier = pageModifier)
 
         }
 
@@ -419,6 +463,77 @@
     uiIntent: BenefitContract.UiIntent
 ) {
     vm.sendUiIntent(coScope) { uiIntent }
+}
+
+/**
+ * Steps of one page load, in order, each with the share of the progress bar it fills.
+ */
+private enum class PageLoadStage(val fraction: Float) {
+    WaitingToken(0.1f),
+    Requested(0.3f),
+    Started(0.6f),
+    Visible(0.85f),
+    Finished(1f),
+}
+
+/**
+ * Load state of one WebView, moved on by its callbacks and by the places that call loadUrl.
+ */
+@Stable
+private class PageLoadState {
+    var stage by mutableStateOf(PageLoadStage.WaitingToken)
+        private set
+
+    // Stays true once any page has been shown, so later loads keep the old page free of text.
+    var hasContent by mutableStateOf(false)
+        private set
+
+    fun onRequested() {
+        stage = PageLoadStage.Requested
+    }
+
+    fun onStarted() {
+        stage = PageLoadStage.Started
+    }
+
+    fun onVisible() {
+        // This can arrive after onFinished; going back to Visible would leave the bar on screen.
+        if (stage != PageLoadStage.Finished) {
+            stage = PageLoadStage.Visible
+        }
+        hasContent = true
+    }
+
+    fun onFinished() {
+        stage = PageLoadStage.Finished
+        hasContent = true
+    }
+}
+
+/**
+ * 加载进度条, 首个页面显示之前附带文字提示
+ */
+@Composable
+private fun PageLoadIndicator(state: PageLoadState, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        val stage = state.stage
+        if (stage != PageLoadStage.Finished) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(stage.fraction)
+                    .height(2.dp)
+                    .background(Color(0xFFFF7A45))
+                    .progressSemantics(stage.fraction)
+            )
+        }
+        if (!state.hasContent) {
+            BasicText(
+                text = "加载中…",
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
 }
 
 private fun reloadWebView(
